Article notices carry images in two ways: a "photo" array of link entries and a single "Pic" value. A video may also be attached. Today the model only exposes the raw fields. Every screen that wants a thumbnail has to decide on its own which url to use, skip entries with no url, and check whether a video is present. These choices can easily drift apart between screens. I want one shared way to get the usable photo urls, the single cover image to show, and whether the article has an image or a video. Existing getters and the serialized form of the message must stay exactly as they are.

The model is a plain Gson mapping. `ArticleContent` holds `pic` (from the capital-P "Pic" key), `photos` (a list of `ArticleLink`, each holding only a `url`) and `video`, and it exposes each of them unchanged. `getPhotos()` already turns a missing array into an empty list. Nothing in the class says how these fields relate, so any code that wants "the picture for this article" has to work that out itself.

Working it out is not trivial. A "photo" entry can lack its url, or the url can be an empty string, so `getPhotos().get(0).getUrl()` may return null or "" even when a later entry has a good url. Gson also leaves a null element in the list if the array contains a JSON null, so a naive loop can throw. "Pic" is a second, independent source, and it is null whenever the payload spells the key in lower case, as the existing comment warns. Probably each adapter currently picks one of these sources and ignores the others, which is the inconsistency I want to remove.

The obvious fix is to add instance methods such as `getCoverUrl()` on `ArticleContent`, or a delegating one on `ArticleMessage`. The file argues against that. The nested types implement `Serializable` with no explicit `serialVersionUID`, and `ArticleMessage` probably inherits serializability from `BaseMessage`, which is why the comment insists the nested types stay serializable. The default serialVersionUID is computed from the class's fields and its non-private methods and constructors, so adding a public method to any of these classes changes the computed id. The same happens with a private method that a sibling nested class calls, because that needs a synthetic accessor. A message serialized by the current build would then fail to deserialize under the new one. I do not want to change a stream format that saved or queued messages may depend on, and I also do not want to invent a `serialVersionUID` value that would have to match the current computed one.

So the helpers go into a separate public static nested class, `ArticleMedia`, which is final, has a private constructor, and does not implement `Serializable`. A member class does not take part in its outer class's serialVersionUID computation, and `ArticleMedia` calls only public getters that already exist, so no accessors are generated on the serializable classes. The Gson-facing types and their serialized form stay byte-for-byte what they are. Its doc comment states why it sits apart, so nobody later "tidies" the methods onto `ArticleContent`.

`photoUrls(ArticleContent)` is the base of the class. It walks `content.getPhotos()`, which is never null. It skips null links and links whose url is null or blank, and keeps the rest in payload order. It returns an unmodifiable list, and for a null content it returns `Collections.emptyList()`, which needs a new `java.util.Collections` import. Making the result read-only avoids the trap the `getPhotos()` comment already describes: items added to a fallback list silently vanish. Here an add fails loudly instead. I return the urls as they came rather than trimmed. Blankness is only the filter, and rewriting values the server sent is not this class's job.

`coverUrl(ArticleContent)` takes the first url from `photoUrls`. If there is none, it falls back to `getPic()` when that is not blank, and otherwise returns null. I prefer the array over "Pic" because the array is the richer, ordered source and its first entry is the natural lead image. "Pic" only fills in when the array gives nothing usable. Null, rather than an empty string, is the "no image" answer, so an image loader is not handed a bogus url. `coverUrl(ArticleMessage)` does the same for a whole message and returns null when the message or its content is missing. Callers already have to expect a missing content; one of them treats a null `getSender()` or `getContent()` as a case to stop on.

`hasImage` is simply `coverUrl(...) != null`, so "has an image" and "the cover url" can never disagree. `hasVideo` checks that content is present and `getVideo()` is not blank. Both accept null content and return false, so a view binder can call them without its own checks.

`isBlank` is a private static helper inside `ArticleMedia` itself. A blank-only value such as "  " counts as missing. That matches how an empty url in the array should be treated, and it keeps the rule the same for photo urls, "Pic" and "video".

Two examples show the difference. Take content with "photo": [{"url":""},{"url":"a.jpg"}] and "Pic": "b.jpg". Today, a caller doing `getPhotos().get(0).getUrl()` gets "" and shows a broken image. With the new code, `photoUrls` gives ["a.jpg"], `coverUrl` gives "a.jpg", and `hasImage` is true. Now take content with no "photo" key, "Pic": "b.jpg" and "video": "". Today `getPhotos()` is an empty list, so an array-only caller shows nothing. The new `coverUrl` returns "b.jpg" and `hasVideo` returns false. If the payload instead sent lower-case "pic", `getPic()` is null as before, and `coverUrl` honestly returns null.

The existing getters do not change. `getPhotos()` still returns the live list or a fresh empty one, `getPic()` still returns the raw value, and the `@Expose`/`@SerializedName` mappings are untouched, so Gson reads the same payloads into the same fields. The adapter code that reads `getContent().getTitle()` and the manager that null-checks sender and content compile and behave exactly as before, and `ArticleNoticeMessage` still extends the same class.

Some comments should point at the new helpers so readers find them. The file header gains a sentence about cover selection. The "Pic" comment notes that it is only a fallback. The `getPhotos()` comment mentions that `ArticleMedia.photoUrls` reads the urls without modifying the list. The `ArticleLink` comment says that its url may be missing and that such entries are skipped. None of the existing comment text becomes false, so these are additions rather than corrections.

There are a few edge cases. An all-null photo list gives an empty `photoUrls` and falls through to "Pic". A content whose only image is a whitespace "Pic" has no cover. A message with content but a null `photos` field behaves like one with an empty array, because `getPhotos()` already smooths that. The returned list is never null even for a null content.

A test should pin down several things. It should check the order preference (array over "Pic"), the skipping of null links and blank urls, the null result when nothing is usable, and that `photoUrls` rejects `add`. It should confirm that `hasImage` agrees with `coverUrl`, and that `hasVideo` is false for a missing, empty or blank video. It should also serialize an `ArticleMessage` with nested content and read it back, asserting that `ObjectStreamClass.lookup(...).getSerialVersionUID()` for `ArticleContent`, `ArticleSender` and `ArticleLink` is unchanged from the value computed before this work, which is the guarantee the separate class is there to keep.

@@ -2,7 +2,8 @@
  * Gson model for an article notice: a timestamp from "time", a message from "msg", an
  * ArticleSender from "fromaya" and an ArticleContent from "content". The nested types implement
  * Serializable so the whole graph can pass through Java serialization along with the message. The
- * photo array becomes ArticleLink objects.
+ * photo array becomes ArticleLink objects. ArticleMedia picks the image to show for an article:
+ * the usable photo urls in order, and a cover url that prefers the first photo over "Pic".
  */
 package com.galrarel.android.hotchat.core.message.notice;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.galrarel.android.hotchat.core.message.BaseMessage;
@@ -92,7 +94,8 @@
 
         /**
          * The key is "Pic" with a capital P; Gson matches keys case-sensitively, so a payload
-         * sending "pic" would leave this null.
+         * sending "pic" would leave this null. ArticleMedia falls back to it only when no photo
+         * entry has a usable url.
          */
         @Expose
         @SerializedName("Pic")
@@ -128,7 +131,8 @@
 
         public List<ArticleLink> getPhotos() {
             // Never returns null: a missing "photo" key yields a new empty list on each call, so
-            // items added to that list are not kept.
+            // items added to that list are not kept. ArticleMedia.photoUrls reads the urls without
+            // touching this list.
             return photos == null ? new ArrayList<>() : photos;
         }
 
@@ -146,7 +150,8 @@
     }
 
     /**
-     * Wraps one entry of the "photo" array, keeping only its url.
+     * Wraps one entry of the "photo" array, keeping only its url. The url may be null or blank when
+     * the entry lacks it; ArticleMedia skips such entries.
      */
     public static class ArticleLink implements Serializable {
         @Expose
@@ -157,4 +162,72 @@
             return url;
         }
     }
+
+    /**
+     * Picks the media to show for an article. Kept apart from the Serializable types above on
+     * purpose: adding methods to them would change their computed serialVersionUID and break
+     * reading messages serialized before the change.
+     */
+    public static final class ArticleMedia {
+        private ArticleMedia() {
+        }
+
+        /**
+         * Urls of the "photo" entries that have a non-blank url, in payload order. Null entries
+         * and entries without a url are skipped. Never returns null; the list is read-only.
+         */
+        public static List<String> photoUrls(ArticleContent content) {
+            if (content == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            for (ArticleLink link : content.getPhotos()) {
+                if (link != null && !isBlank(link.getUrl())) {
+                    urls.add(link.getUrl());
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Url of the image to show for the article: the first usable photo url, else "Pic" when
+         * it is not blank, else null.
+         */
+        public static String coverUrl(ArticleContent content) {
+            List<String> urls = photoUrls(content);
+            if (!urls.isEmpty()) {
+                return urls.get(0);
+            }
+            if (content == null || isBlank(content.getPic())) {
+                return null;
+            }
+            return content.getPic();
+        }
+
+        /**
+         * Same as coverUrl(ArticleContent) for the message's content; null when the message or
+         * its content is missing.
+         */
+        public static String coverUrl(ArticleMessage message) {
+            return message == null ? null : coverUrl(message.getContent());
+        }
+
+        /**
+         * Whether the article has anything to show as an image.
+         */
+        public static boolean hasImage(ArticleContent content) {
+            return coverUrl(content) != null;
+        }
+
+        /**
+         * Whether the article carries a non-blank "video" value.
+         */
+        public static boolean hasVideo(ArticleContent content) {
+            return content != null && !isBlank(content.getVideo());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
